The test that stores a user and a user group can leave rows behind in the user database. If the group cannot be stored, the user stays, and if deleting the user fails, the group stays. A failing cleanup also hides the check that failed first. On top of that, the group is tested less than the user: nothing confirms that its URN survives parsing, leads back to the group, or stops resolving after deletion. Whatever was stored should always be cleaned up, the first failure should stay visible, and the group should get the same checks.

The weakness is where the test's try block begins. Both store calls stand in front of it, and the finally that deletes the two objects only guards what follows. Each store runs in its own RDEUSER transaction, so the user is already committed when the group's turn comes. If the second store throws, the finally is never entered and the user remains in the database.

The finally block has the same flaw in the other direction. It calls delete(user) and then delete(group) in plain sequence, so an exception from the first skips the second. It also affects what the developer sees: when an assertion in the body fails and a delete then throws as well, the exception from finally replaces the assertion error. The report would then point at the cleanup and say nothing of the URN check that went wrong first.

The second gap is in the assertions. The user's URN is parsed back from its string, checked before storing, checked while stored, resolved to a User with the expected login, and checked again after deletion. The group only gets the two existsObject checks before and during storage. The header comment claims that existsObject is checked at each stage, which does not hold for the group after it is deleted.

Moving both stores inside the existing try would not be enough. A failure on the first store would then send the finally off to delete objects that were never stored, and those deletes would probably fail themselves. Two nested try/finally blocks would get the order right but would still let a cleanup exception replace the original one. The helpers already rely on try-with-resources for TransactionHandler, and that construct gives what I need: each resource is closed only if it was opened, one failing close does not prevent the others, and later exceptions are attached to the first as suppressed.

So store returns a small handle whose close calls delete for the same DAO. Plain AutoCloseable declares close with throws Exception, which would force a throws clause onto the test method, so I narrow it in a private nested interface, StoredObject. It has a single abstract method, so a lambda is enough for the return value. The handle is created only after the transaction block has finished, which means a store that throws never produces something to delete.

Take a run in which store(user) succeeds and store(group) throws. Under the present lines zero deletes run and the user stays. With the handles, the user's handle is already open, so it is closed, delete(user) runs, and the exception from store(group) is what the test reports. Now take a run in which existsObject(groupUrn) wrongly gives false while both are stored, and delete(user) also throws. Today the delete exception is reported and delete(group) never runs. Afterwards both deletes are attempted, the assertion failure is reported, and the delete exception hangs on it as suppressed.

One visible difference is the order of deletion. Resources close in reverse, so the group goes first and the user second, where today it is the other way round. The test never links the two objects in the lines that store and check them, so I expect the order not to matter. The two resource variables are not read in the body, which some compilers or editors may flag as a warning; the names still tell the reader what is held open, so I accept that.

For the group checks I want no guess about which getter carries its path. Creating a URN from the object that getObject returns and comparing it with groupUrn shows that the lookup found the right group, and the cast to UserGroup pins the type. Besides that, the group's URN string has to parse back to an equal URN, and existsObject has to be false for groupUrn once the handles are closed. That last assertion also confirms that the cleanup really removes the group, and every check made for the user stays in place.

@@ -2,8 +2,9 @@
  * Runs against a program started once for the class and gets the URN service from the
  * URNServiceFactory found by discovery. A user and a group with unique names get URNs before they
  * are stored. They are then stored and deleted in RDEUSER transactions, and existsObject is
- * checked at each stage. A second test checks which URN strings getURN accepts and which it
- * refuses with InvalidURNException.
+ * checked for both at each stage. What was stored is deleted again even if a later step fails.
+ * A second test checks which URN strings getURN accepts and which it refuses with
+ * InvalidURNException.
  */
 package de.elvotec.idea.urn.impl;
 
@@ -51,20 +52,31 @@
 	}
 
 	/**
+	 * An object that stays in the database until this handle is closed. close declares no checked
+	 * exception, so a test method can use the handle without a throws clause.
+	 */
+	private interface StoredObject extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
 	 * Each store runs in its own RDEUSER transaction: beginIfFirst starts it, and commitOnCleanup
-	 * is the last step before try-with-resources closes the handler.
+	 * is the last step before try-with-resources closes the handler. Closing the returned handle
+	 * deletes the object again. If the store fails there is no handle and nothing to delete.
 	 */
-	private static void store(DAO dao) {
+	private static StoredObject store(DAO dao) {
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 			tha.beginIfFirst();
 			DBIdent.RDEUSER.getDatabase().makePersistent(tha, dao, 0);
 			tha.commitOnCleanup();
 		}
+		return () -> delete(dao);
 	}
 
 	/**
 	 * Looks up the stored database object for the DAO with getDBObject and deletes it, using the
-	 * same transaction pattern as store.
+	 * same transaction pattern as store. Runs when the handle returned by store is closed.
 	 */
 	private static void delete(DAO dao) {
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
@@ -88,20 +100,21 @@
 		URN userUrn = urns.createURN(user);
 		URN groupUrn = urns.createURN(group);
 		assertEquals(userUrn, urns.getURN(userUrn.toString()));
+		assertEquals(groupUrn, urns.getURN(groupUrn.toString()));
 		assertFalse(urns.existsObject(userUrn));
 		assertFalse(urns.existsObject(groupUrn));
 
-		store(user);
-		store(group);
-		try {
+		// The user is deleted even if storing the group or deleting it fails, and a failed delete
+		// does not hide an earlier failure.
+		try (StoredObject storedUser = store(user); StoredObject storedGroup = store(group)) {
 			assertTrue(urns.existsObject(userUrn));
 			assertEquals(login, ((User) urns.getObject(urns.getURN(userUrn.toString()))).getLogin());
 			assertTrue(urns.existsObject(groupUrn));
-		} finally {
-			delete(user);
-			delete(group);
+			UserGroup foundGroup = (UserGroup) urns.getObject(urns.getURN(groupUrn.toString()));
+			assertEquals(groupUrn, urns.createURN(foundGroup));
 		}
 		assertFalse(urns.existsObject(userUrn));
+		assertFalse(urns.existsObject(groupUrn));
 	}
 
 	@Test
